The sticky group title over the category grid only slides out of the way when the item right after the first visible one belongs to another group. In a multi-column grid that item is usually in the same row. So whenever a group's last row holds more than one item, the next group's rows scroll underneath the title and it then switches abruptly instead of being pushed up. The push also ignores the list's top padding, and a title moving up can paint over that padding. The title should be pushed by the next group's first row in both grids and plain lists, and stay inside the padded area.

Today `onDrawOver` takes `findFirstVisibleItemPosition()`, looks up that item's view and compares its group tag with the tag of `pos + 1`. The title is translated up only if those two tags differ and the first item's `getBottom()` is below `mTitleHeight`. That test stands in for a better question: where does the next group begin? It only gives the right answer when `pos + 1` really is the next row, which holds for a single-column list. In a grid, `pos + 1` is the next column of the same row. That item shares its tag whenever the group's last row has two or more items. Then the condition fails, the offset stays 0, and the next group's rows pass under an unmoving title until the first visible position crosses into the new group.

A concrete case at density 1, with no padding, a title of 40px and rows 50px high in a three-column grid. A group runs through positions 4, 5 and 6 in its last row, and position 7 starts the next group in the row below. With that last row at top -20 and bottom 30, `pos` is 4, `pos + 1` is 5 with the same tag, and the offset is 0. The title covers 0..40 while the next group's row begins at 30. With the new lines, the next group's top of 30 is below the title bottom of 40, so the offset becomes 30 - 40 = -10. The title moves up exactly as far as the new row has come into it.

The second flaw is the reference line. The title is drawn from `parent.getPaddingTop()` to `parent.getPaddingTop() + mTitleHeight`, but the push compares against `mTitleHeight` alone. Take a single-column list with a top padding of 16 whose last item of a group ends at 50. The old code sees 50 < 40 as false and leaves the title in place, even though the next item already overlaps the title's band from 50 to 56. The new code compares against `titleBottom = paddingTop + mTitleHeight` = 56 and gives an offset of -6.

The fix asks directly where the next group starts. A new private helper, `findNextGroupTop`, walks the attached children and maps each one through `getChildLayoutPosition`. It skips positions at or before `pos` and any outside `mDatas`. Among the children whose tag differs from the top group's tag, it keeps the smallest `getTop()`. Later groups lie further down, so the minimum is the first row of the group that follows. When no such child is attached, the helper returns `Integer.MAX_VALUE`. That value can never be below `titleBottom`, so the caller needs no separate "not found" branch. I pick this sentinel over -1 because a child's top can legitimately be negative while it scrolls off.

I considered stepping forward from `pos` by the span count until the tag changes. That ties the decoration to `GridLayoutManager` and its span lookup. Full-span title rows mixed with item rows, which a category grid probably has, would make that walk fragile. Scanning attached children works the same for a plain `LinearLayoutManager` and for a grid, because the instanceof check already lets both through. It also costs only a pass over the views on screen each frame. A single-column list gives the same result as before, apart from the padding correction, since the next item's top there is normally the last item's bottom.

The offset is clamped with `Math.max(..., -mTitleHeight)`. If the next group's top were ever above the title's top edge, the title would otherwise be shifted further than its own height. That can probably happen only with `clipToPadding` off, where the first visible item may sit in the padding. The clamp keeps the title at most fully hidden. Alongside this, the canvas is clipped to the padded content area before the translate. When the list does not clip to its padding, a title moving up would otherwise paint its background and text over the top padding. With clipping already on, the extra `clipRect` still matters, because `onDrawOver` draws outside the padding clip that applies to the children. The clip uses the same right edge as the existing `drawRect`, so the horizontal extent of what is drawn stays as it is.

The local `child` is no longer needed, because the push no longer depends on the first item's bottom. I keep the `holder == null` check, so the decoration still draws nothing when the first visible position has no attached view, as it does today. The tag comparison, the `currentTag` update and the `check(Integer.parseInt(tag), false)` call stay as they are. `setCurrentTag` from the category list still suppresses the callback after a tap, so which group is reported and when is unchanged. The class comment describes the old "pushed up by the next group's rows" in loose terms. I rewrite it to say the push follows the next group's first row in any column and that the title stays clipped to the padded area. A comment inside `onDrawOver` still describes the last row leaving, so it has to match the new rule too.

For edge cases: when `pos` is the last data item, no later child matches and the offset stays 0. Children being removed by an animation can report position -1, and the `position <= pos` guard skips them. A null tag is handled by `TextUtils.equals` as before. Callers construct the decoration and call `setData`, `setCheckListener` and the static `setCurrentTag` exactly as now, and none of those signatures change.

A test should pin down a three-column grid whose group ends in a full row. With the next group's first row at top 30 and a 40px title, the translation should be -10, where it is 0 today. A test should also cover a list with top padding 16 where an item ending at 50 gives -6. A third case should have no later group on screen and give an offset of 0. The listener should still fire once, with the new index and `false`, when the first visible row's group changes.

@@ -17,8 +17,9 @@
 
 /**
  * Sticky group title over the category grid: draws the title of the first visible row's group at
- * the top, pushed up by the next group's rows. When the group at the top changes by scrolling, the
- * listener gets the group's index with isClick false.
+ * the top. The title is pushed up as soon as the first row of the next group reaches it, whichever
+ * column that row starts in, and stays clipped to the list's padded area while it moves. When the
+ * group at the top changes by scrolling, the listener gets the group's index with isClick false.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -69,14 +70,18 @@
             return;
         }
         String tag = mDatas.get(pos).getTag();
-        View child = holder.itemView;
-        // When the last row of a group is leaving, the title slides up with it.
+        // When the first row of the next group reaches the title, the title slides up ahead of it.
+        int titleTop = parent.getPaddingTop();
+        int titleBottom = titleTop + mTitleHeight;
         int offset = 0;
-        if (pos + 1 < mDatas.size() && !TextUtils.equals(tag, mDatas.get(pos + 1).getTag())
-                && child.getBottom() < mTitleHeight) {
-            offset = child.getBottom() - mTitleHeight;
+        int nextGroupTop = findNextGroupTop(parent, pos, tag);
+        if (nextGroupTop < titleBottom) {
+            offset = Math.max(nextGroupTop - titleBottom, -mTitleHeight);
         }
         c.save();
+        // Keep the sliding title inside the padded area so it never paints over the list's padding.
+        c.clipRect(parent.getPaddingLeft(), titleTop, parent.getRight() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
         c.translate(0, offset);
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + mTitleHeight, mBackgroundPaint);
@@ -93,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Returns the top of the first laid-out row after {@code pos} whose group differs from
+     * {@code tag}, or Integer.MAX_VALUE when none is attached. In a grid the item right after
+     * {@code pos} usually shares its row, so every attached child is checked and the highest one
+     * of another group marks where the next group begins.
+     */
+    private int findNextGroupTop(RecyclerView parent, int pos, String tag) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
+            if (position <= pos || position >= mDatas.size()) {
+                continue;
+            }
+            if (!TextUtils.equals(tag, mDatas.get(position).getTag())) {
+                nextTop = Math.min(nextTop, view.getTop());
+            }
+        }
+        return nextTop;
+    }
 }
